The training detail screen always opens on the plan tab. A link or notification that should show the training's description cannot take the user there directly; the user has to tap the second tab after arriving. Callers should be able to pass an `initialTab` extra with the tab index, either as a string or as an int, the same way the id is passed. The screen should then open on that tab. Missing or invalid values keep today's behaviour.

The pager is built only once, inside setupViewPager. It runs on the first successful response, when descFragment is still null. At that point the adapter is set and the TabLayout is linked with setupWithViewPager. Nothing ever calls setCurrentItem, so the ViewPager stays on position 0, which is the plan fragment. The only way a caller can influence the screen is through intent extras, and the only extras read today are "id" and "educationSubPhaseId". A caller has no means to request the description tab.

The natural place to apply a requested tab is right after setupWithViewPager, in setupViewPager itself. That moment comes only after both fragments exist and the adapter knows the page count. It also happens only once, because later onResume refreshes go through phaseFragment.refreshTrain and skip setupViewPager. So a refresh after the user returns from a lesson never yanks them back to the requested tab. Reading the extra in loadIntentData and storing it in a field would also work. However, it would spread a one-shot value across the class for no benefit, since setupViewPager already has getIntent available. I also expose the extra name as a public constant, EXTRA_INITIAL_TAB, so callers do not have to retype the literal. The value stays "initialTab".

The id extra is accepted either as a string, through Utility.parseLongSafe, or as a long. I mirror that here. The string form is tried first, and if it yields 0 the int extra is read. Mismatched types are harmless, because Bundle returns the default for a wrong type, and the id handling already relies on parseLongSafe giving 0 for a null string. The result is only applied when it is greater than 0 and less than fragments.size(). That means 0, negative numbers, values beyond the two pages and huge longs all leave the pager on the plan tab. I use setCurrentItem with smoothScroll false so the screen does not visibly slide on entry. The TabLayout follows the pager's selection through the listener that setupWithViewPager installs.

Two examples. Today, an intent with "initialTab" set to the string "1" opens on "计划", because the extra is ignored. With the new code, readInitialTab returns 1, which is below the size of 2, so the pager opens on "简介". An intent with the int 2 gives 2, which is not below 2, so the screen stays on "计划" exactly as now. No extra at all gives 0, which is also unchanged.

A test should pin down the following. A string "1" and an int 1 both select the description page. A missing, zero, negative or out-of-range value leaves the current item at 0. A second onResume, which triggers refreshTrain rather than setupViewPager, does not reset a tab the user has since switched to. The header comment about wiring the pager stays accurate, and no other comment describes the starting tab, so none needs mending.

@@ -35,6 +35,12 @@
 import java.util.Locale;
 
 public class NewTrainDetailActivity extends BaseActivity {
+
+    /**
+     * Optional extra naming the tab to open on, as a string or an int: 0 is the plan and 1 the
+     * description. Missing or out-of-range values open the plan.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     @BindView(R2.id.y)
     ImageView mImageBg;
@@ -144,6 +150,24 @@
             }
         });
         mTabLayout.setupWithViewPager(mViewPager);
+        // Applied only when the pager is first set up, so later refreshes never move the user
+        // away from a tab they picked themselves.
+        int initialTab = readInitialTab();
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested starting tab, accepting it as a string or an int extra like the id.
+     * Returns 0, the plan tab, when nothing usable was passed.
+     */
+    private int readInitialTab() {
+        long tab = Utility.parseLongSafe(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        if (tab == 0L) {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        return tab > 0L && tab <= Integer.MAX_VALUE ? (int) tab : 0;
     }
 
     @Override
